The user id button on a profile copies only the bare id, so anyone noting down a profile has to type the name by hand, and a pasted id alone is hard to recognise later. Let a long press on that button copy the name together with the id. A normal tap must keep copying just the id.

The click listener on `userIdButton` copies `viewModel.currentModel().userId` and then posts a `HideMessageEvent` with the `already_copied_to_clipboard` text. That is the only thing the button offers, and it puts nothing but the id on the clipboard. For a profile with id "1024" and name "Anna", the clipboard holds "1024", which says little once it is pasted among other ids.

I want a long press to give the fuller text and the tap to stay as it is, because whoever pastes the id into a search field needs it without extra characters. Changing the tap to copy both values would break that use, and a choice dialog would add a step to the common case. A long click listener on the same button needs no layout work, and it can post the same confirmation. It has to return true, otherwise the click listener would also run when the finger lifts and overwrite the clipboard with the bare id.

The text is built in a small private function, `nameAndId`. It takes the id from the current model state, as the tap does, so both gestures agree on the id. The name comes from `viewModel.profileInfo`. That can be null, probably because the profile has not loaded yet, so the function falls back to the name passed by the listener, which should be the one the screen was opened with. If the resulting name is null or blank, only the id is returned, which avoids a stray " (1024)". A loaded name that is blank does not trigger the fallback, and the id alone is copied then.

With id "1024" and name "Anna", a long press now copies "Anna (1024)", while a tap still copies "1024". A test should pin down both of these results, the use of the fallback name when `profileInfo` is null, and the bare "1024" for a name such as "   ". It should also check that a long press leaves the combined text on the clipboard after release.

@@ -254,6 +254,13 @@
                 copyToClipboard(viewModel.currentModel().userId)
                 postEvent(HideMessageEvent(appString(R.string.already_copied_to_clipboard)))
             }
+            // A long press copies the name along with the id. Returning true keeps the click
+            // listener above from running as well.
+            findViewById<Button>(R.id.userIdButton).setOnLongClickListener {
+                copyToClipboard(nameAndId(name))
+                postEvent(HideMessageEvent(appString(R.string.already_copied_to_clipboard)))
+                true
+            }
         } else {
             findViewById<Space>(R.id.userIdSpace).visibility = View.GONE
             findViewById<Button>(R.id.userIdButton).visibility = View.GONE
@@ -435,6 +442,16 @@
         else MessageDialog(this).inviteBaby(id, avatar)
     }
 
+    /**
+     * Gives "name (id)" for the shown profile. Until profileInfo has loaded, fallbackName stands
+     * in for the name, and without a usable name the result is the id alone.
+     */
+    private fun nameAndId(fallbackName: String?): String {
+        val userId = viewModel.currentModel().userId
+        val name = viewModel.profileInfo?.name ?: fallbackName
+        return if (name.isNullOrBlank()) userId else "$name ($userId)"
+    }
+
     // Runs the action only when the profile owner has not blocked receiving messages.
     private fun runIfNotBlocked(action: () -> Unit) {
         // Reads blockMessage from the latest state at click time, and the alert is subscribed only
